The video re-invite prompt can answer the same invite more than once. Closing it early sends an audio-only answer itself, and the dismissal then sends a second one. Pressing a button just before an early close can be followed by a contradicting audio-only answer. A prompt whose call hangs up stays open, keeps counting down and then answers a call that no longer exists. A reused prompt also opens with the countdown label left over from the last invite. Each invite should get exactly one answer, an ended call's invite should get none, and every invite should start fresh.

The prompt is a single AlertDialog shared by every invite. Its answer goes out as a HANDLEEVENT_BTN_CONFIRM_AV message posted to mHandler from three places. The listener's onClick posts one for either button. Its onDismiss posts an audio-only one when mAlertDialogDelayDismiss is at or below zero. cancelAlertDialog builds its own audio-only message after dismissing. None of these knows whether the current invite already has an answer. They go only by the countdown value, and that value is not a good proxy.

cancelAlertDialog shows the clearest fault. It sets mAlertDialogDelayDismiss to 0 and calls mAlertDialog.dismiss(), which reaches onDismiss. There the count is 0, so onDismiss posts an audio-only answer. Then cancelAlertDialog posts its own. Take a prompt open for call 5 that is closed early. Today mHandler receives two HANDLEEVENT_BTN_CONFIRM_AV messages with arg1 5 and an audio-only arg2, which probably reach the controller as two answers to one re-invite. The order does not save it either. Whether the dismiss listener runs at once or later, the count is still 0 when it runs, unless a new invite has raised it in the meantime.

A second path gives contradicting answers. The user presses accept, and onClick posts video-with-audio. Before the dialog has finished going away, something calls cancelAlertDialog while isShowing() still holds and the count is still positive. It then posts audio-only for the same call. The countdown cannot tell an invite that was answered by a button from one still waiting.

The third gap is the hang-up path. HangupRunnable.backFromTalking cancels the toast and tells the controller to leave talking for the call. It does nothing about a prompt that is still open for that call. The countdown runs on, reaches zero, and onDismiss sends an audio-only answer for a call id that has already ended. For example, a hang-up of call 7 while the prompt for call 7 is open today still leads to one late audio-only answer for 7. After the change, that prompt closes at hang-up time with no message at all.

The fix I want is explicit bookkeeping per invite rather than more countdown tricks. I add a boolean mAlertDialogAnswered. It starts true because before the first prompt there is nothing to answer, and that also keeps the -1 initial call id from ever being sent. msgInfoConfirmSwitchAV sets it to false next to where it already sets mAlertDialogCallId and the countdown. All three senders then go through one private helper. The helper does nothing once the flag is set. Otherwise it sets the flag and posts the same message as today: what HANDLEEVENT_BTN_CONFIRM_AV, arg1 mAlertDialogCallId, arg2 the given mode, obj null. With the flag, the message content and its receiver stay the same. Only duplicates disappear.

I considered making onDismiss smarter by resetting the countdown in onClick, or removing the send from cancelAlertDialog and relying on the listener. Resetting the countdown on click would make the later dismissal look like a timeout, which is the wrong way round. Removing the send from cancelAlertDialog would make its answer depend on when the dismiss listener runs. That is also when msgInfoConfirmSwitchAV may already have moved mAlertDialogCallId to the next invite, so the earlier invite could end up unanswered or answered under the new id. A flag checked and set at send time does not depend on that timing.

In cancelAlertDialog I now send the answer before calling dismiss(). Then the dismissal always finds the invite answered, whether the listener runs at once or later. The path where msgInfoConfirmSwitchAV replaces a showing dialog still works as documented. cancelAlertDialog answers the earlier invite audio-only, once. The new dialog is shown, and the flag, call id and countdown are reset for the new invite. If the old dialog's dismissal is handled later, it sees a positive countdown and sends nothing. If the earlier invite already had its answer from a button, the replacement sends no second one. I add that case to the method's comment.

For hang-up I add a protected withdrawAlertDialog(callId). It acts only when the dialog exists, is showing and belongs to that call. It marks the invite answered, sets the countdown to 0 and dismisses, so onDismiss finds nothing to send. backFromTalking calls it only when calldata is non-null. With null calldata the call id falls back to 0, and a prompt for a real call 0 should not be closed on the strength of a default. It returns -1 when there is nothing to withdraw and 0 otherwise. backFromTalking ignores the value, and its own return of 0 and the controller message stay as they are. A subclass that ends calls some other way can call the method directly.

The onClick mapping stays the same. Positive gives video-with-audio, negative gives audio-only, and any other button still answers with 0, as the new Message default did. onClick had its "mHandler is null" log. The helper now logs that for all three senders. When mHandler is missing it returns -1 and leaves the invite unanswered, so a later attempt can still send. onDismiss used to skip silently in that case and cancelAlertDialog would have failed on the null handler. Now both log and send nothing. cancelAlertDialog keeps returning 0 once it has closed a showing, counting prompt, and -1 in its three early exits.

When msgInfoConfirmSwitchAV reuses a hidden dialog, it retitles and shows it. The negative button still carries whatever the countdown last wrote. That was the final relabel before the timeout dismissed it, or the number current when a button was pressed. So the new invite briefly offers reject with a stale number. Right after show() I set that button back to R.string.button_reject, the label the builder paths use, and guard against a missing button as onAlertDialogTimer does. Freshly built dialogs already start with that label.

Comments I have to keep true: the onDismiss comment now explains that button answers stand because the invite is already answered. The mAlertDialogCallId comment names the send time rather than only click or dismiss. The backFromTalking, cancelAlertDialog and msgInfoConfirmSwitchAV descriptions mention the withdrawal, the single answer and the label reset.

A test should check the following. Closing a showing prompt through cancelAlertDialog posts exactly one audio-only message for its call. An accept press followed by cancelAlertDialog posts only the video-with-audio message. A timeout still posts one audio-only answer. A hang-up through backFromTalking with the prompt's call id closes the prompt and posts nothing. A hang-up for a different call id, or with null calldata, leaves the prompt running. A second invite while the first is showing posts one audio-only answer for the first and none yet for the second. Re-showing a hidden prompt starts with the plain reject label.

@@ -60,10 +60,16 @@
      */
     protected int mAlertDialogDelayDismiss = 0;
     /**
-     * Call id the prompt's answer refers to. It is read by the listener at click or dismiss time
-     * and is -1 until the first prompt.
+     * Call id the prompt's answer refers to. It is read when the answer is sent, at click, dismiss
+     * or cancel time, and is -1 until the first prompt.
      */
     protected int mAlertDialogCallId = -1;
+    /**
+     * Whether the current invite already has its answer, or was withdrawn because its call ended.
+     * Each invite gets at most one answer; later clicks, dismissals or cancels send nothing. It is
+     * true before the first prompt, so nothing is ever sent for call id -1.
+     */
+    protected boolean mAlertDialogAnswered = true;
     protected BaseCallListener mCallListener = null; // for dialog button listener
 
     /**
@@ -100,9 +106,10 @@
         }
 
         /**
-         * Cancels a held hang-up toast, then asks the controller to leave talking for every dialog
-         * of the call. The call id falls back to 0 when calldata is null. Returns 0 whether or not
-         * a controller exists.
+         * Cancels a held hang-up toast and withdraws a re-invite prompt still open for the call,
+         * then asks the controller to leave talking for every dialog of the call. The call id
+         * falls back to 0 when calldata is null, and no prompt is withdrawn then. Returns 0
+         * whether or not a controller exists.
          */
         protected int backFromTalking(CALL_DATA calldata) {
             if (mHangupToast != null) {
@@ -113,6 +120,8 @@
             int callId = 0;
             if (calldata != null) {
                 callId = calldata.getCid();
+                // The call is over, so a prompt still waiting for it closes without an answer.
+                withdrawAlertDialog(callId);
             }
 
             if (mController != null) {
@@ -138,45 +147,29 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (mHandler == null) {
-                Log.e("mHandler is null");
-                return;
-            }
-
-            Message handlerMsg = new Message();
-            handlerMsg.what = HandleEventDefined.HANDLEEVENT_BTN_CONFIRM_AV;
-            handlerMsg.arg1 = mAlertDialogCallId;
-            handlerMsg.obj = null;
-
             // The positive button answers video-with-audio and the negative answers audio-only.
-            // Any other button leaves arg2 at the new Message default of 0.
+            // Any other button answers with 0.
+            int videoMode = 0;
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    handlerMsg.arg2 = CALL_VIDEO_MODE.CALL_VIDEO_MODE_VIDEO_WITH_AUDIO;
+                    videoMode = CALL_VIDEO_MODE.CALL_VIDEO_MODE_VIDEO_WITH_AUDIO;
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
-                    handlerMsg.arg2 = CALL_VIDEO_MODE.CALL_VIDEO_MODE_AUDIO_ONLY;
+                    videoMode = CALL_VIDEO_MODE.CALL_VIDEO_MODE_AUDIO_ONLY;
                     break;
                 default:
                     break;
             }
-            mHandler.sendMessage(handlerMsg);
+            sendAlertDialogAnswer(videoMode);
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // A button press also dismisses an AlertDialog, but the countdown is still positive
-            // then, so nothing extra is sent and the button's answer stands. Only a dismissal
-            // after the countdown reached zero counts as an audio-only answer.
-            if (mHandler != null) {
-                if (mAlertDialogDelayDismiss <= 0) {
-                    Message handlerMsg = new Message();
-                    handlerMsg.what = HandleEventDefined.HANDLEEVENT_BTN_CONFIRM_AV;
-                    handlerMsg.arg1 = mAlertDialogCallId;
-                    handlerMsg.arg2 = CALL_VIDEO_MODE.CALL_VIDEO_MODE_AUDIO_ONLY;
-                    handlerMsg.obj = null;
-                    mHandler.sendMessage(handlerMsg);
-                }
+            // A button press also dismisses an AlertDialog, but that invite is already answered,
+            // so nothing extra is sent and the button's answer stands. Only a dismissal after the
+            // countdown reached zero, for an invite still unanswered, counts as audio-only.
+            if (mAlertDialogDelayDismiss <= 0) {
+                sendAlertDialogAnswer(CALL_VIDEO_MODE.CALL_VIDEO_MODE_AUDIO_ONLY);
             }
         }
 
@@ -254,9 +247,9 @@
     }
 
     /**
-     * Closes a showing prompt early and answers it as audio-only for mAlertDialogCallId. Returns
-     * -1 without acting when there is no dialog, it is hidden, or its countdown is already at or
-     * below zero.
+     * Closes a showing prompt early and answers it as audio-only for mAlertDialogCallId, unless
+     * the invite already has its answer. The dismissal adds no second answer. Returns -1 without
+     * acting when there is no dialog, it is hidden, or its countdown is already at or below zero.
      */
     protected int cancelAlertDialog() {
         int result = 0;
@@ -274,13 +267,9 @@
                 break;
             }
             mAlertDialogDelayDismiss = 0;
+            // Answered before dismissing, so the dismiss listener finds the invite answered.
+            sendAlertDialogAnswer(CALL_VIDEO_MODE.CALL_VIDEO_MODE_AUDIO_ONLY);
             mAlertDialog.dismiss();
-            Message handlerMsg = new Message();
-            handlerMsg.what = HandleEventDefined.HANDLEEVENT_BTN_CONFIRM_AV;
-            handlerMsg.arg1 = mAlertDialogCallId;
-            handlerMsg.arg2 = CALL_VIDEO_MODE.CALL_VIDEO_MODE_AUDIO_ONLY;
-            handlerMsg.obj = null;
-            mHandler.sendMessage(handlerMsg);
 
         } while (false);
         return result;
@@ -436,8 +425,10 @@
     /**
      * Shows the video re-invite prompt titled with displayName and restarts its countdown. With no
      * dialog yet, it builds one. A showing dialog is first cancelled, which answers the earlier
-     * invite as audio-only while its countdown runs, and is then replaced. A hidden dialog is
-     * retitled and shown again. Null displayName returns -1 and shows nothing.
+     * invite as audio-only while its countdown runs unless it already has its answer, and is then
+     * replaced. A hidden dialog is retitled, its reject button gets back its plain label, and it
+     * is shown again. The new invite starts unanswered. Null displayName returns -1 and shows
+     * nothing.
      */
     protected int msgInfoConfirmSwitchAV(final int callId, String displayName) {
         int result = 0;
@@ -476,8 +467,14 @@
                 mAlertDialog.setTitle(String.format(getString(R.string.invited_for_a_video_talk),
                         displayName));
                 mAlertDialog.show();
+                // The countdown of the earlier invite left its number on the reject button.
+                Button rejectButton = mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (rejectButton != null) {
+                    rejectButton.setText(R.string.button_reject);
+                }
             }
             mAlertDialogCallId = callId;
+            mAlertDialogAnswered = false;
             mAlertDialogDelayDismiss = TimerDefined.TIMER_CNT_CLOSE_ALERT_DIALOG;
         } while (false);
         return result;
@@ -821,6 +818,34 @@
     }
 
     /**
+     * Posts the answer to the current video re-invite to mHandler as HANDLEEVENT_BTN_CONFIRM_AV,
+     * with mAlertDialogCallId in arg1 and videoMode in arg2. Only the first answer per invite is
+     * posted; later ones return 0 with no message. A missing mHandler is logged, returns -1 and
+     * leaves the invite unanswered.
+     */
+    private int sendAlertDialogAnswer(final int videoMode) {
+        int result = 0;
+        do {
+            if (mAlertDialogAnswered) {
+                break;
+            }
+            if (mHandler == null) {
+                Log.e("mHandler is null");
+                result = -1;
+                break;
+            }
+            mAlertDialogAnswered = true;
+            Message handlerMsg = new Message();
+            handlerMsg.what = HandleEventDefined.HANDLEEVENT_BTN_CONFIRM_AV;
+            handlerMsg.arg1 = mAlertDialogCallId;
+            handlerMsg.arg2 = videoMode;
+            handlerMsg.obj = null;
+            mHandler.sendMessage(handlerMsg);
+        } while (false);
+        return result;
+    }
+
+    /**
      * Asks the controller to swap a talking call between video and audio. A call that is not
      * talking gets the invalid_operate tip and returns 0.
      */
@@ -871,4 +896,29 @@
         } while (false);
         return result;
     }
+
+    /**
+     * Closes a showing prompt that belongs to callId without answering it, because that call has
+     * ended. Returns -1 without acting when no prompt is showing or it belongs to another call.
+     */
+    protected int withdrawAlertDialog(final int callId) {
+        int result = -1;
+        do {
+            if (mAlertDialog == null) {
+                break;
+            }
+            if (!mAlertDialog.isShowing()) {
+                break;
+            }
+            if (callId != mAlertDialogCallId) {
+                break;
+            }
+            // Marked answered first, so the dismiss listener sends nothing for the ended call.
+            mAlertDialogAnswered = true;
+            mAlertDialogDelayDismiss = 0;
+            mAlertDialog.dismiss();
+            result = 0;
+        } while (false);
+        return result;
+    }
 }
